The plain input dialog overload repeats, line for line, the listener, cancelable, window-sizing and show sequence of the prefilled overload, and it needs its own constructor to do so. Any tweak to the dialog window has to be made in both places. The plain variant should go through the prefilled path with nothing prefilled and behave exactly as it does today.

Today the three-argument show builds the dialog with the constructor that sets only titleText. It then stores the input listener, calls setCancelable(true), makes the window centered and MATCH_PARENT in both directions, and shows the dialog only when getWindow() is non-null. The prefilled overload runs the same sequence. The only difference is that its constructor also stores initialText, and the plain overload never sets that field, so it stays null. The plain overload is therefore the prefilled overload with a null initial text. Keeping two copies means the window handling can drift apart between the plain and prefilled dialogs.

I make the plain overload delegate with return show(activity, titleText, (String) null, listener). The cast picks the (Activity, String, String, OnInputListener) overload on purpose. The other overloads have three and five parameters, so the call is not ambiguous, but the cast makes the intent clear. After this, nothing calls the constructor that takes only a title, so I drop it. I also considered pulling the window block into a shared static helper that all three overloads call. That would still leave three near-identical bodies and an extra method, and it is much larger for the same gain. The password overload stays separate because its constructor and its cancel listener really differ.

Behaviour has to stay the same. In initViews, a null initialText gives inputField.setText(null), the same as before. TextUtils.isEmpty(null) is true, so selectInput is still skipped and no keyboard is forced up. The cancel listener stays null, so the cancel icon still just dismisses. The comment about the window-less case goes away together with the duplicated block. Before relying on the prefilled overload, I still check that it carries the identical null-window guard line for line. The note in initViews that initialText is null for two of the overloads stays true.

Take the scan screen as an example. It calls show(activity, title, listener). Now that yields a dialog with titleText set, initialText null and isPassword false. After the change, the four-argument constructor produces exactly those field values. Typing "  A1B2 " and confirming delivers "A1B2" to onInput in both versions. A test should pin down that the plain overload shows an empty, unmasked field with no text selected, and that the cancel icon still dismisses the dialog.

@@ -40,11 +40,6 @@
     private ImageView cancelIcon;
     private boolean isPassword;
 
-    private InputDialog(@NonNull Context context, @StyleRes int themeResId, String titleText) {
-        super(context, themeResId);
-        this.titleText = titleText;
-    }
-
     private InputDialog(@NonNull Context context, @StyleRes int themeResId, String titleText, boolean isPassword) {
         super(context, themeResId);
         this.titleText = titleText;
@@ -62,21 +57,9 @@
      * dismisses.
      */
     public static InputDialog show(Activity activity, String titleText, OnInputListener listener) {
-        InputDialog dialog = new InputDialog(activity, R.style.load_dialog, titleText);
-        dialog.setOnDialogListener(listener);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-            // The dialog is shown only when a window exists; otherwise it is returned without
-            // being shown.
-            dialog.show();
-        }
-        return dialog;
+        // A null initial text leaves the field empty and skips the selection, so this is the
+        // prefilled variant with nothing to prefill.
+        return show(activity, titleText, (String) null, listener);
     }
 
     /**
